The JSON reader for a device repeats the same string-reading call in five separate branches of a long if/else-if chain on the member name. Each new string member means copying that call again, and the chain is hard to scan. Please restructure the member dispatch so each member takes one short, uniform line. Parsing must stay exactly as it is, including how unknown members are skipped.

Inside the loop that walks the object's members, the unmarshaller compares the member name against six literals with a chain of `name.equals(...)` checks. Five of those branches do the same thing: they call `StringJsonUnmarshaller.getInstance().unmarshall(context)` and pass the result to a setter. Only `versionNumber` uses `IntegerJsonUnmarshaller`. The final `else` calls `reader.skipValue()` so that unmapped members do not leave the reader pointing at a value when the next `nextName` call comes. The result is correct, but the repeated calls hide the one thing that differs per branch, the setter, and the chain grows by two lines for each new member.

I want two small pieces. First, a private static helper, `readString(context)`, that wraps the shared string-reading call, so each string member becomes a setter call with a short argument. Second, a `switch` on `name` in place of the chain. Dispatch on a string literal is what a string switch is for, and it puts every member name at the same indentation. The unknown-name path becomes the `default` case and keeps its explanatory comment. I am not using a map of names to setter lambdas. It would add more machinery than the six cases need and move the dispatch away from the loop. I am also not hoisting a local `StringJsonUnmarshaller` variable. That would shorten the lines but keep the chain.

Behaviour stays the same. Each case ends in `break`, so there is no fall-through, and exactly one action runs per member, as in the chain. A null `name` would throw from `switch` just as it throws from `name.equals`, so that case does not change either. The helper declares `throws Exception`, like `unmarshall`, so errors from the string reader still reach the caller unchanged. The non-container guard at the top and `reader.endObject()` after the loop are not part of this change. `getInstance` keeps its name and type, so the list unmarshaller that builds device lists from `DeviceJsonUnmarshaller.getInstance()` works as before.

Take `{"arn":"a1","extra":{"x":1},"versionNumber":3}`. Today `arn` matches the first equals check and sets "a1". `extra` falls through to the final else, whose `skipValue` consumes the whole nested object. `versionNumber` hits the integer branch and sets 3. With the switch, `arn` goes to its case through `readString`, `extra` lands in `default` and is skipped the same way, and `versionNumber` sets 3. The resulting Device is identical. For `{"status":"ACTIVE","type":"phone"}` both versions set status "ACTIVE" and type "phone" and leave the other fields null.

A test should feed an object with all six members, plus an unknown member in the middle that holds a nested object, and check every field. That pins down both the dispatch and the skip path. A second case with a JSON null in place of the object should still return null.

@@ -32,22 +32,30 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("arn")) {
-                device.setArn(StringJsonUnmarshaller.getInstance().unmarshall(context));
-            } else if (name.equals("name")) {
-                device.setName(StringJsonUnmarshaller.getInstance().unmarshall(context));
-            } else if (name.equals("type")) {
-                device.setType(StringJsonUnmarshaller.getInstance().unmarshall(context));
-            } else if (name.equals("deliveryAddress")) {
-                device.setDeliveryAddress(StringJsonUnmarshaller.getInstance().unmarshall(context));
-            } else if (name.equals("status")) {
-                device.setStatus(StringJsonUnmarshaller.getInstance().unmarshall(context));
-            } else if (name.equals("versionNumber")) {
-                device.setVersionNumber(IntegerJsonUnmarshaller.getInstance().unmarshall(context));
-            } else {
-                // Skipping lets the object carry members this class does not map without breaking
-                // the parse; otherwise the next nextName call would be handed a value.
-                reader.skipValue();
+            switch (name) {
+                case "arn":
+                    device.setArn(readString(context));
+                    break;
+                case "name":
+                    device.setName(readString(context));
+                    break;
+                case "type":
+                    device.setType(readString(context));
+                    break;
+                case "deliveryAddress":
+                    device.setDeliveryAddress(readString(context));
+                    break;
+                case "status":
+                    device.setStatus(readString(context));
+                    break;
+                case "versionNumber":
+                    device.setVersionNumber(IntegerJsonUnmarshaller.getInstance().unmarshall(context));
+                    break;
+                default:
+                    // Skipping lets the object carry members this class does not map without breaking
+                    // the parse; otherwise the next nextName call would be handed a value.
+                    reader.skipValue();
+                    break;
             }
         }
 
@@ -65,4 +73,11 @@
             instance = new DeviceJsonUnmarshaller();
         return instance;
     }
+
+    /**
+     * Reads the string value at the reader's current position.
+     */
+    private static String readString(JsonUnmarshallerContext context) throws Exception {
+        return StringJsonUnmarshaller.getInstance().unmarshall(context);
+    }
 }
